The NodeMapper tests can only check query handling one pair at a time, and composing mappers means nesting calls such as map(28, map(26, ...)) or wrapping a stream by hand in a new NodeMapper. Nothing shows what happens when a real multi-pair query string runs through kinds 26, 27 and 28 together: whether every value is decoded, whether key order survives, and what a part without "=" does. The test class should gain a compact way to run a chain of kinds and to decode a whole query string, plus cases covering these behaviours.

The query test today works on a single pair. It maps "a=b%20c+d" with kind 26 to a String array, reads the key with kind 27 and the decoded value with kind 28, and checks that a lone "a" has no value slot, so kind 28 throws ArrayIndexOutOfBoundsException. Those three kinds are clearly meant to be used together on the parts of a query string, but the class never tries them on more than one pair. A reader cannot tell from the tests that the decoding holds for every part or that the parts can be gathered into a map in order.

A second, smaller awkwardness is the way mappers are composed. In jsonRenderers the run texts are read by casting the result of kind 10 to Stream and calling map(new NodeMapper(11)) inline. In the query test the pair is kept in a local only so it can be passed to two further kinds. Both work, but each new case that needs a pipeline has to repeat that plumbing.

I want three small helpers next to the existing map and list. chain takes an input and a list of kinds and applies them in order, so chain("a=b%20c+d", 26, 28) means the same as map(28, map(26, "a=b%20c+d")). each takes a kind and a returned Stream, maps every element through a NodeMapper of that kind and collects the results, which is exactly what the jsonRenderers line does inline. query splits a string on "&", runs each part through kind 26, and puts kind 27 of the pair as key and kind 28 as value into a LinkedHashMap, so insertion order is kept and can be asserted.

I thought about leaving the splitting on "&" to the mapper itself, for example by feeding the whole string to kind 26. Nothing in the present tests says kind 26 knows about "&"; it is only ever given one pair. Guessing at that would be an assertion about behaviour I have no ground for. Splitting in the helper relies only on what the existing cases already prove about kinds 26, 27 and 28, and the helper stays honest about being test plumbing.

The same caution shapes the cases I pick. For "a=b%20c+d&e=f&g=h+i" the helper gives the keys a, e and g with values "b c d", "f" and "h i". The first value is the one the current test already pins. The third rests on the existing comment that "+" becomes a space. "f" has nothing to decode. Comparing the result with Map.of checks the contents, and comparing new ArrayList of its keySet with List.of("a", "e", "g") checks the order. Map.of has no order, so the ordering check has to be separate.

For a repeated key, "k=1&k=2", LinkedHashMap.put keeps the last value, so the result equals Map.of("k", "2"). This documents a choice the helper makes, not a property of NodeMapper, and the comment says so. A reader who later needs multi-valued keys will see at once where that decision sits.

The failure case matters most. Under the current lines map(28, map(26, "a")) throws ArrayIndexOutOfBoundsException. Inside query, the part "c" of "a=b&c" goes through exactly those two kinds, so query("a=b&c") throws the same exception, after the "a" pair has already been stored. I assert the exception type only. That pins down that a malformed part is not silently skipped, which is easy to get wrong when a helper loops over parts.

I avoid the empty query and a trailing "e=" on purpose. Whether kind 26 keeps an empty value slot for "e=" depends on how it splits, and the current cases do not show that. Asserting either outcome would be a guess dressed as a test.

In the existing query test I keep every assertion as it is and add the chained forms next to them: chain("a=b%20c+d", 26, 27) is "a", chain("a=b%20c+d", 26, 28) is "b c d", and chain("a", 26, 28) throws ArrayIndexOutOfBoundsException. These repeat the pinned facts through the new helper, so a mistake in chain, such as applying the kinds in reverse, would show up there first. In reverse order "a=b%20c+d" would reach kind 28 as a plain String rather than an array, so the check would fail.

In jsonRenderers the expected value stays List.of("x", ""), and only the way it is computed changes: each(11, map(10, m)) replaces the inline cast and map call. The stream from kind 10 is consumed exactly once, as before. In streamsFromUrls I leave the entries list alone, because it is mapped twice, by kinds 15 and 16, and a stream could not be reused for that.

Finally, the header comment lists the helpers, so it has to name the new ones too. Otherwise it would describe only part of what the class provides. No imports are needed: LinkedHashMap, ArrayList and Map come from java.util.*, and Stream and Collectors from java.util.stream.*, both already imported. The new test method sits last, after the existing query test.

@@ -1,8 +1,9 @@
 /*
  * Tests NodeMapper, a Function chosen by an int kind, on DOM, JSON, stream-entry and query-string
- * inputs. Helpers apply one mapper, collect a returned Stream into a list, parse single-quoted
- * JSON by swapping the quotes for double quotes, and build elements with the standard parse
- * options.
+ * inputs. Helpers apply one mapper or a chain of them, collect a returned Stream into a list, map
+ * every element of a returned Stream through one kind, parse single-quoted JSON by swapping the
+ * quotes for double quotes, decode a whole &-separated query string through kinds 26, 27 and 28,
+ * and build elements with the standard parse options.
  */
 package app.dispatch2;
 
@@ -26,8 +27,28 @@
         return ((Stream<?>) stream).collect(Collectors.toList());
     }
 
+    static Object chain(Object obj, int... kinds) {
+        for (int kind : kinds) {
+            obj = map(kind, obj);
+        }
+        return obj;
+    }
+
+    static List<?> each(int kind, Object stream) {
+        return list(((Stream<?>) stream).map(new NodeMapper(kind)));
+    }
+
     static JsonMap json(String text) throws Exception {
         return (JsonMap) JsonParser.getInstance().parseJson(text.replace('\'', '"'));
+    }
+
+    static Map<String, String> query(String text) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String part : text.split("&")) {
+            String[] pair = (String[]) map(26, part);
+            out.put((String) map(27, pair), (String) map(28, pair));
+        }
+        return out;
     }
 
     static DomElement el(String name, Map<String, String> attrs) {
@@ -64,7 +85,7 @@
         assertEquals(9, ((JsonMap) list(map(9, m)).get(0)).get("a"));
         // Three runs give two texts: the plain string s is dropped, and a run with no text yields
         // an empty string.
-        assertEquals(List.of("x", ""), list(((Stream<?>) map(10, m)).map(new NodeMapper(11))));
+        assertEquals(List.of("x", ""), each(11, map(10, m)));
     }
 
     @Test
@@ -94,10 +115,27 @@
         assertEquals("b c d", map(28, pair));
         // A pair without = has no value slot, so kind 28 fails with an index error.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> map(28, map(26, "a")));
+        // Chaining the kinds in order gives the same results as nesting the calls.
+        assertEquals("a", chain("a=b%20c+d", 26, 27));
+        assertEquals("b c d", chain("a=b%20c+d", 26, 28));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> chain("a", 26, 28));
         // Kind 24 returns a list that rejects additions.
         assertThrows(UnsupportedOperationException.class, () -> ((List) map(24, new ArrayList<>())).add(1));
         // Kind 99 compiles its input as a regular expression, so an unbalanced parenthesis throws
         // PatternSyntaxException.
         assertThrows(PatternSyntaxException.class, () -> map(99, "("));
     }
+
+    @Test
+    public void queryStrings() {
+        // Each &-separated part goes through kinds 26, 27 and 28, so every value is decoded the
+        // same way as a single pair, and the keys keep the order they appear in.
+        Map<String, String> q = query("a=b%20c+d&e=f&g=h+i");
+        assertEquals(Map.of("a", "b c d", "e", "f", "g", "h i"), q);
+        assertEquals(List.of("a", "e", "g"), new ArrayList<>(q.keySet()));
+        // The helper stores pairs in order, so a repeated key keeps its last value.
+        assertEquals(Map.of("k", "2"), query("k=1&k=2"));
+        // A part without = is not skipped: it fails just as a lone pair does with kind 28.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> query("a=b&c"));
+    }
 }
